The exercise countdown on this screen does not stop reliably. Pausing, opening the exercise details, going back or leaving the screen only takes effect at the next tick. If the time runs out first, the exercise still ends and the user is moved on. Pressing continue while the countdown is running, or soon after a pause, leaves two countdowns running at once. Pressing it before the first tick ends the exercise immediately. At most one countdown should ever run, stopping should take effect at once, and continuing should resume from the time left, or from the full duration if nothing has been counted yet.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which are fields of the fragment and not of any particular timer. Each timer is an anonymous CountDownTimer whose reference is thrown away as soon as start() has been called. Nothing outside the timer can therefore stop it. A button can only raise a flag and rely on the timer to look at it the next time onTick runs, where it calls cancel() on itself.

That leaves a gap at the end of the countdown. onTick checks the flags, but onFinish does not: it goes straight to onCountdownFinish(). If the user pauses after the last tick and before the time is up, no further tick comes to notice the flag, and the exercise finishes although the user has just paused it. The back button has the same weakness. It raises both flags and asks for P15, but a finish that is already due still runs and would then probably try to move to the final screen from a fragment that is on its way out.

onPause is exposed in the same manner. It sets isPaused when the screen is left, yet a countdown in its last moments can still reach onFinish afterwards. Ending the exercise at that point probably means a fragment transaction at a time when the activity is no longer prepared to accept one, which is worse than a cosmetic slip.

The second fault lies in the continue button. It clears both flags and creates a new timer without touching the one that may already exist. If the countdown is running, the old timer never sees a raised flag and simply carries on beside the new one. If the user has paused, but presses continue before the old timer has reached its next tick, the flag is raised and lowered again between two ticks, so the old timer never learns that it was meant to stop.

A concrete case shows it. Suppose the last tick stored 12000 in timeRemaining and continue is pressed 50 milliseconds later without a pause. Under the present lines the first timer has about 11950 milliseconds to go and the second starts from 12000. Both write to textView, progressBar and timeRemaining, and both call onCountdownFinish(), roughly 50 milliseconds apart. Setting isPaused when the first finish replaces the fragment does not dependably help, because the second timer may have no tick left in which to read it. Under the new lines the first timer is stopped when the button is pressed, one timer counts from 12000, and there is one finish.

The third fault is the starting value. timeRemaining is 0 until a tick has stored something in it. If continue is pressed before that, the new timer receives 0 milliseconds and ends at once. With a duration of 30, the present lines hand 0 to the timer, while the new lines have already put 30000 into timeRemaining before the first countdown starts, so an early press begins a full 30 seconds.

All of this comes from letting shared flags stand in for the identity of a timer, so I want the fragment to hold the current countdown and be able to stop that very object. A small private class, Countdown, extends the CountDownTimer helper that the screen already uses, and carries its own detenido mark. startCountdown stops whatever is current, then creates and starts a new one. stopCountdown stops the current one and forgets it. isPaused and isCanceled then have no purpose left, and both are private, so dropping them affects nobody else.

The smaller remedy would be to keep the flags and test them in onFinish too. That closes the gap at the end, but it does nothing about two timers, since both would read the same lowered flags after continue is pressed. Disabling the continue button while a countdown is running would cover repeated presses, but not the quick pause and continue, unless the old timer were also stopped properly. Tying the stopped state to each timer handles every one of these cases with a single rule.

I keep a mark inside Countdown in addition to calling cancel(). The helper is the app's own class and I have yet to check how it treats a message that is already queued when cancel() is called. With the mark, a late onTick returns without drawing anything or overwriting timeRemaining, and a late onFinish does not end the exercise. The result therefore does not depend on how thorough cancel() is. Calling cancel() from within the subclass is also the way it is used today.

Because the tick and finish handling exists twice today, once in the continue listener and once where the view is built, moving it into Countdown leaves one copy. The arithmetic stays as it is: the text shows millisUntilFinished / 1000 and the bar shows millisUntilFinished / (duration * 10). For a duration of 30 and 15000 milliseconds left, that is 15 in the text and 50 on the bar, before and after. The interval remains 100 milliseconds.

Each place that stops the countdown needs only a call to stopCountdown: the details panel, the pause button, the back button and onPause. The spoken prompts and the animation calls around them stay where they are. Stopping when no countdown is current must be harmless, because opening the details stops it first and onPause will probably stop it again a moment later, hence the check on the field before it is used.

Pressing continue while the countdown is already running deserves a decision. I let it replace the running timer with one that starts from timeRemaining, and do not ignore the press. The listener still starts the animation and speaks its prompt exactly as now, and the cost is at most the fraction of a tick since the last stored value. A pause already resumes from that same stored value, so the two paths stay consistent.

When a countdown completes, onFinish clears the field before it calls onCountdownFinish(), so a later stop has nothing to act on. The field is assigned before start() is called, which matters if the helper ends a zero-length countdown directly inside start(): the finish then clears the reference properly, and the reference is not left behind afterwards. All of this probably runs on the main thread, as the views are written directly from the ticks, so I see no need for synchronisation.

Tests should pin down the cases where timing decides. With a controllable main looper, pausing after the last tick and then letting the time run out must not end the exercise, and the same holds for the back button and for onPause. Two presses on continue must lead to exactly one finish, as must a pause followed by continue within one interval. A press before the first tick must count from the full duration. An ordinary pause at 12000 followed later by continue must still resume from 12000.

@@ -39,14 +39,13 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Once set, every running countdown cancels itself on its next tick; the resume button clears
-     * it.
-     */
-    private boolean isCanceled = false; // máscara para detener el temporizador
-    /**
-     * Milliseconds left as of the last unpaused tick; the resume button restarts from this value.
+    /**
+     * The only countdown that may be running; null when it is stopped or finished.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left as of the last counted tick, or the full duration before the first one;
+     * the resume button restarts from this value.
      */
     private long timeRemaining = 0; // variable para almacenar el tiempo restante
 
@@ -86,7 +85,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open.
-                isPaused = true;
+                stopCountdown();
                 // Inicia DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -109,36 +108,8 @@
             public void onClick(View view) {
                 // Reanudar GIF
                 gifImageView.startAnimation();
-                // Both flags are cleared so that the new countdown survives its first tick.
-                isPaused = false; // Reinicia la máscara
-                isCanceled = false; // Reinicia la máscara de cancelación
-                // If no tick has run yet, this value is 0 and the countdown ends at once, going to
-                // MFinal.
-                long millisInFuture = timeRemaining; // El tiempo restante actual
-                long countDownInterval = 100; // Intervalo de 100 milisegundos
-                // Repeated presses without a pause stack extra timers.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica la máscara dentro del método onTick()
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detiene el temporizador
-                        } else {
-                            // Actualizar texto en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar progreso en la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continúa desde el tiempo restante actual
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String introducion = getResources().getString(R.string.sn_weiter);
@@ -163,8 +134,8 @@
                     // Llama al método initQueue de TTSManager con el texto como parámetro.
                     ttsManager.initQueue(textToRead);
                 }
-                // Establece la máscara para detener el temporizador
-                isPaused = true;
+                // Detiene el temporizador
+                stopCountdown();
             }
         });
 
@@ -174,8 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the countdown before this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Si la voz está activada
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -205,30 +175,8 @@
         ttsManager.init(getContext());
 
         // The countdown starts as soon as the view exists.
-        long millisInFuture = duration * 1000; // Convierte la duración a milisegundos
-        long countDownInterval = 100; // Intervalo de 100 milisegundos
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica la máscara dentro del método onTick()
-                if (isPaused || isCanceled) {
-                    cancel(); // Detiene el temporizador
-                } else {
-                    // Actualizar texto en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progreso en la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // Convierte la duración a milisegundos
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -250,7 +198,67 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until the continue button is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any countdown still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        long countDownInterval = 100; // Intervalo de 100 milisegundos
+        countdown = new Countdown(millisInFuture, countDownInterval);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.detener();
+            countdown = null;
+        }
+    }
+
+    /**
+     * A single run of the timer. Once stopped, it neither updates the screen nor ends the exercise.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        Countdown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel(); // Detiene el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            // Actualizar texto en el TextView
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Actualizar progreso en la ProgressBar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
